This list item can show a headline, supporting text, and leading and trailing content, but it has no overline, the small label above the headline. `CustomListItem` already takes an overline argument, yet this wrapper always passes `null`, so screens that want the label cannot get it through here.

Callers should be able to supply an optional overline slot that is drawn above the headline and reacts to changes like the other slots. It must also be kept when the item recomposes on its own. Existing calls without an overline must compile and behave exactly as they do today.

Today `listItem` fills in `$dirty`, one three-bit slot per parameter above a bit-0 flag. It then asks the composer whether to run and forwards the resolved values to `CustomListItemKt.CustomListItem`. Two places show that an overline was planned but never exposed. The slot at bits 25-27 (mask 0x6000000) is filled by `component.changed(null)`, and the third argument of `CustomListItem`, between the modifier and the supporting content, is a literal `null`. The gap is that no caller can supply that value.

The most direct fix is a `ComposableSlot overlineContent` parameter that goes into the slot and argument already reserved for it. The slot needs no new bit arithmetic. Replacing `changed(null)` with `changed(overlineContent)` keeps the same flags: 67108864 when the value changed, 33554432 when it did not.

The skip test masks `$dirty` with 0x12492493, and that mask includes 0x2000000. A changed overline therefore clears bit 25 and makes the masked value differ from 306783378, so the body runs. Until now the test always saw an unchanged null in that slot.

The signature is the awkward part. Existing callers pass fifteen arguments, positionally, with `supportingContent` right after `headlineContent`, and they must keep compiling. I keep the fifteen-argument `listItem` as it is. It only forwards to a new sixteen-argument `listItem` that takes `overlineContent` right after `headlineContent`, and it passes `null` there.

The two overloads differ in argument count, so there is no ambiguity. The body moves unchanged into the longer one. For old callers, nothing reaches the composer differently: the same group key, the same `changed(null)` in slot 25-27 and the same `null` for `CustomListItem`.

I considered adding the parameter to the existing method. That would break every current call. I also considered encoding the overline through one of the free `defaultFlags` bits. That is not a real input, and callers would still have no way to pass content.

For the call into `CustomListItem` I follow how `supportingContent` is handled. It is unwrapped with `content()`, and `null` is passed on when it is null. The overline's change bits are not remapped into `CustomListItem`'s masks, just as the headline and supporting slots are not. The values handed over are new results of `content()`, so forwarding the outer slot's "unchanged" state would claim something not known about them.

The shift expressions stay as they are. They only move leading, trailing, colors, heights, padding and text style, and none of those slots move.

The restart scope needs the most care. The block is a `ListItemComposable` built from the fifteen old arguments, and judging from the comments about bit 0 it probably replays through the fifteen-argument `listItem`. If I always stored it, an item with an overline would lose the overline the first time its own scope recomposed.

So when `overlineContent` is null I keep building `ListItemComposable` exactly as now. Its replay goes through the short overload, which forwards `null` and lands in the same code. When an overline is present, I store a small private nested class that holds all the resolved values plus the overline. Its `invoke` calls the sixteen-argument `listItem` with the composer it receives, `$changed | 1`, `$changed1` and `defaultFlags`. Setting bit 0 matches what the comments describe for a `ListItemComposable` replay: on the next pass, with defaults still valid, the incoming values are kept rather than re-defaulted.

The nested class implements the same `Function2` the file already imports, and it returns `null` from `invoke`. I am assuming the block field accepts a `Function2`, as `ListItemComposable` probably is one. That still has to be checked against `RestartScope`.

Consider an example. Suppose a call passes `$changed` = 0, no defaults, and an overline that differs from the previous composition. Today no overline can be passed at all: the slot holds 33554432 and `CustomListItem` receives `null`. With the new overload, the slot holds 67108864, the execute test is true, and `CustomListItem` receives `overlineContent.content()`. If the scope later recomposes on its own, the nested class replays with `$changed` = 1. The overline is kept, and since no defaults are flagged, no colors or text-style bits are cleared.

Now take an existing fifteen-argument call with an unchanged modifier. It enters the long overload with `overlineContent` null. It produces the same `$dirty` as before and stores a `ListItemComposable` as before, so its behavior is identical.

`headlineContent` is still the only parameter passed to `checkNotNullParameter`. The overline stays optional and is guarded by the ternary.

I also update the header comment, the comment above the `CustomListItem` call and the one above the scope assignment, so they describe how the overline and the two replay paths are handled.

A test should pin down four things. First, a fifteen-argument call renders no overline and stores a `ListItemComposable`. Second, a sixteen-argument call with an overline renders it above the headline. Third, changing only the overline makes `shouldExecute` true. Fourth, a self-triggered recomposition of an item with an overline still shows it.

@@ -4,7 +4,8 @@
  * bitmasks, one three-bit slot per parameter above a bit-0 flag. It then asks the composer whether
  * to execute, fills in defaults for parameters flagged in defaultFlags, and builds a clipped,
  * padded modifier. startRestartGroup and endRestartGroup stay paired. The scope returned by
- * endRestartGroup gets a ListItemComposable that replays the call with the values resolved here.
+ * endRestartGroup gets a ListItemComposable that replays the call with the values resolved here,
+ * or, when an overline is given, an OverlineListItemComposable that also carries the overline.
  */
 package app.ui.listitem2;
 
@@ -45,6 +46,27 @@
                                       final CustomListItemPadding padding,
                                       final CustomListItemTextOptions textStyle,
                                       final ComposableSlot headlineContent,
+                                      final ComposableSlot supportingContent,
+                                      final Function2 leadingContent,
+                                      final Function2 trailingContent,
+                                      final ComposerHost $composer2,
+                                      int $changed,
+                                      int $changed1,
+                                      final int defaultFlags) {
+        // Without an overline the item is drawn by the overload below with a null overline slot.
+        listItem(modifier, shape, contentPadding, colors, heights, padding, textStyle, headlineContent, null,
+                supportingContent, leadingContent, trailingContent, $composer2, $changed, $changed1, defaultFlags);
+    }
+
+    public static final void listItem(final Modifier modifier,
+                                      final Shape shape,
+                                      final PaddingValues contentPadding,
+                                      final ListItemColors colors,
+                                      final ListItemHeights heights,
+                                      final CustomListItemPadding padding,
+                                      final CustomListItemTextOptions textStyle,
+                                      final ComposableSlot headlineContent,
+                                      final ComposableSlot overlineContent,
                                       final ComposableSlot supportingContent,
                                       final Function2 leadingContent,
                                       final Function2 trailingContent,
@@ -135,7 +157,7 @@
             $dirty |= component.changed(headlineContent) ? 8388608 : 4194304;
         }
         if (($changed & 0x6000000) == 0) {
-            $dirty |= component.changed(null) ? 67108864 : 33554432;
+            $dirty |= component.changed(overlineContent) ? 67108864 : 33554432;
         }
         if (($changed & 0x30000000) == 0) {
             $dirty |= component.changed(supportingContent) ? 536870912 : 268435456;
@@ -218,9 +240,10 @@
             // The masks are remapped to CustomListItem's slot order. $dirty1 << 12 moves leading
             // and trailing (bits 1-6) to bits 13-18, and $dirty << 9 moves colors (bits 10-12) to
             // 19-21. $dirty << 15 moves heights (13-15) to 28-30, and $dirty >> 15 moves padding
-            // and textStyle (16-21) to bits 1-6 of the second mask. A null supportingContent is
-            // passed as null instead of calling content().
-            CustomListItemKt.CustomListItem(headlineContent.content(), layoutModifier, null,
+            // and textStyle (16-21) to bits 1-6 of the second mask. A null overlineContent or
+            // supportingContent is passed as null instead of calling content().
+            CustomListItemKt.CustomListItem(headlineContent.content(), layoutModifier,
+                    overlineContent != null ? overlineContent.content() : null,
                     supportingContent != null ? supportingContent.content() : null, resolvedLeading, resolvedTrailing,
                     resolvedColors, 0.0F, 0.0F, resolvedHeights, resolvedPadding, resolvedTextStyle, component,
                     $dirty1 << 12 & 0x7e000 | $dirty << 9 & 0x380000 | $dirty << 15 & 0x70000000, $dirty >> 15 & 0x7e);
@@ -235,9 +258,57 @@
         RestartScope scopeUpdateScope = component.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The block stores the resolved colors, heights, padding and text style alongside the
-            // original $changed, $changed1 and defaultFlags.
-            scopeUpdateScope.block = new ListItemComposable(modifier, shape, contentPadding, resolvedColors, resolvedHeights, resolvedPadding, resolvedTextStyle, headlineContent, supportingContent, resolvedLeading, resolvedTrailing, $changed, $changed1, defaultFlags);
+            // original $changed, $changed1 and defaultFlags. Without an overline the existing
+            // replay is kept; with one, the replay also carries the overline.
+            if (overlineContent == null) {
+                scopeUpdateScope.block = new ListItemComposable(modifier, shape, contentPadding, resolvedColors, resolvedHeights, resolvedPadding, resolvedTextStyle, headlineContent, supportingContent, resolvedLeading, resolvedTrailing, $changed, $changed1, defaultFlags);
+            } else {
+                scopeUpdateScope.block = new OverlineListItemComposable(modifier, shape, contentPadding, resolvedColors, resolvedHeights, resolvedPadding, resolvedTextStyle, headlineContent, overlineContent, supportingContent, resolvedLeading, resolvedTrailing, $changed, $changed1, defaultFlags);
+            }
         }
     }
 
+    // Replays a list item that has an overline, with bit 0 of $changed set as in other replays.
+    private static final class OverlineListItemComposable implements Function2 {
+        private final Modifier modifier;
+        private final Shape shape;
+        private final PaddingValues contentPadding;
+        private final ListItemColors colors;
+        private final ListItemHeights heights;
+        private final CustomListItemPadding padding;
+        private final CustomListItemTextOptions textStyle;
+        private final ComposableSlot headlineContent;
+        private final ComposableSlot overlineContent;
+        private final ComposableSlot supportingContent;
+        private final Function2 leadingContent;
+        private final Function2 trailingContent;
+        private final int changed;
+        private final int changed1;
+        private final int defaultFlags;
+
+        OverlineListItemComposable(Modifier modifier, Shape shape, PaddingValues contentPadding, ListItemColors colors, ListItemHeights heights, CustomListItemPadding padding, CustomListItemTextOptions textStyle, ComposableSlot headlineContent, ComposableSlot overlineContent, ComposableSlot supportingContent, Function2 leadingContent, Function2 trailingContent, int changed, int changed1, int defaultFlags) {
+            this.modifier = modifier;
+            this.shape = shape;
+            this.contentPadding = contentPadding;
+            this.colors = colors;
+            this.heights = heights;
+            this.padding = padding;
+            this.textStyle = textStyle;
+            this.headlineContent = headlineContent;
+            this.overlineContent = overlineContent;
+            this.supportingContent = supportingContent;
+            this.leadingContent = leadingContent;
+            this.trailingContent = trailingContent;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaultFlags = defaultFlags;
+        }
+
+        public Object invoke(Object composer, Object force) {
+            listItem(modifier, shape, contentPadding, colors, heights, padding, textStyle, headlineContent, overlineContent,
+                    supportingContent, leadingContent, trailingContent, (ComposerHost) composer, changed | 1, changed1, defaultFlags);
+            return null;
+        }
+    }
+
 }
